If the terms page fails to load, for example because the device is offline when the screen opens, the user is left with the web view's error page. When the connection returns, Accept becomes available again, but the page is never requested again, so the user is asked to accept terms that are not on screen. The screen should try again by itself after a failed load, both when the connection is restored and when the user returns to the screen. A page that loaded properly must not be reloaded. Links tapped in the terms should still open outside the app.

The terms screen asks for its web page exactly once, in `onViewCreated`, right after the zoom settings are applied. Nothing in that setup watches how the request ends. The `WebView` shows either the agreement or its built-in error page, and the fragment does not know which of the two is on screen.

The gap becomes clear in `networkRestored`. Its only statement sets `binding.termsAcceptButton.isEnabled` to true. The fragment therefore learns that the connection is back, and it uses that signal for the button alone. It leaves the web view as it is, although the web view is the part that most needs the network.

Take a user who opens the screen with no connection. The main page request fails and the error page appears. The connection then comes back and `networkRestored` runs. With the present code, Accept is enabled and the error page stays, so the user can accept an agreement that cannot be read. With the new code the failure has set `termsLoadFailed` to true, so the same call enables Accept, sets the flag back to false and calls `reload()` on the web view.

The opposite case matters just as much. Suppose the agreement loaded, the user is halfway through it, and the connection drops and returns. An unconditional reload in `networkRestored` would fetch a long document again and could lose the reading position. With the flag, `termsLoadFailed` is still false at that point, `retryTermsIfFailed` returns at once, and the page is left alone. This is why I record failures instead of simply reloading on every restored connection.

To learn about failures I need a `WebViewClient`. Two callbacks are relevant. `onReceivedError` covers requests that never get an answer, such as a failed host lookup or a timeout. `onReceivedHttpError` covers answers with an error status. If the server replies 503, the network itself worked, so only the second callback reports it. Both feed one helper, so the two kinds of failure are treated the same way.

Both callbacks also fire for things the page pulls in, such as an image or a stylesheet. A missing image does not make the agreement unreadable, so `recordLoadFailure` ignores every request whose `isForMainFrame` is not true. Without that check, a single broken image would make each restored connection reload a page that is perfectly legible.

I considered clearing the flag in `onPageFinished`, but that callback also runs once the error page has finished rendering, so it does not prove success. Clearing the flag when a retry starts is simpler and correct. If the retry fails, the callbacks set the flag again, and if it succeeds, the flag stays false. It also means that two `networkRestored` calls in quick succession start one reload and not two, because the second call finds the flag already cleared.

A restored connection is not the only moment worth a retry. After a 503 the device never went offline, so `networkRestored` may not come at all. The user may also leave for the system settings or another app and return. For that reason `onStart` calls the same helper. On the first start the page has normally only just been requested and the flag is false, so nothing is fetched twice. If the device is still offline on a later start, the reload fails, the flag is set again, and the next opportunity is still available.

Installing a `WebViewClient` has a side effect that needs care. When a `WebView` has no client, the platform hands link navigation to an app chosen by the system. Once a plain client is set, links load inside the view instead. On this screen that would replace the agreement with whatever the link points to, and I see no sign in the setup of a way back to it. So `shouldOverrideUrlLoading` passes a navigation with a user gesture to `openLink`, which starts a browsable `ACTION_VIEW` intent, and then returns true.

Navigation without a gesture returns false and stays in the view. That mainly concerns a server redirect of the terms page itself. Without a client, such a redirect probably leaves for the browser too, so this is a small difference in behaviour. I think it is the right one, because the agreement belongs on this screen, and a redirected page that left the view could not be watched or retried here.

`openLink` catches `ActivityNotFoundException`, since a device may have no app for a given link, for example a mail address on a device without a mail app. The tap then has no effect apart from a debug message, which follows the `Timber.treeCount()` pattern used in this class. That is preferable to a crash on a screen the user has to get through.

The lifetime of the view also matters. The client is an inner class, so it refers to the fragment, and a request may still be running when the view goes away. In `onDestroyView` I install a plain `WebViewClient` first, then call `stopLoading()`, and then reset `termsLoadFailed`. In that order, a late failure from the old view cannot set the flag and cause a needless reload of the next view's page. All of this runs before `_binding` becomes null, so `binding` is still valid there.

I deliberately leave the rule for the Accept button as it is. `networkRestored` still enables it unconditionally, before the retry begins. Tying the button to a successful load would be a different decision: a long outage on the web server would then block users completely, and the task does not ask for that. One small gap remains. If the connection returns before the failure of the first request is reported, `networkRestored` finds the flag false, and the retry waits for the next restored connection or the next start. I accept that, because guessing at unfinished requests would risk interrupting good ones.

Tests should pin down the condition more than the web view. A main frame error followed by `networkRestored` should cause exactly one reload, and a second `networkRestored` straight after it should cause none. A main frame answer with status 503 followed by `onStart` should also reload. An error on a request outside the main frame, or no error at all, should cause no reload. In each of these cases Accept should be enabled after `networkRestored`. A navigation with a gesture should produce a view intent and return true, while one without a gesture should return false. Callers obtain the fragment through `TermsFragment.newInstance()`, which keeps its signature, so nothing outside the class should need to change.

@@ -1,9 +1,17 @@
 package com.hp.ronin.print.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.hp.ronin.print.R
 import com.hp.ronin.print.databinding.HprViewTermsBinding
 import com.hp.ronin.print.di.FragmentModule
@@ -32,6 +40,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True when the last request for the terms page failed and has not been retried yet
+     */
+    private var termsLoadFailed = false
+
     private var _binding: HprViewTermsBinding? = null
     /**
      * Throws when used before onCreateView or after onDestroyView. This includes networkRestored
@@ -78,6 +91,8 @@
         binding.termsWebView.settings.setBuiltInZoomControls(true)
         // Pinch zoom stays available, but the on-screen zoom buttons are hidden.
         binding.termsWebView.settings.setDisplayZoomControls(false)
+        // The client must be in place before the page is requested, or an early failure is missed.
+        binding.termsWebView.setWebViewClient(TermsWebViewClient())
         binding.termsWebView.loadUrl("https://www.service-terms.example/downloads/SaaS_Agreement.html")
 
         binding.termsAcceptButton.setOnClickListener {
@@ -124,6 +139,15 @@
     }
 
     /**
+     * Fragment is becoming visible, possibly after the user was in another app
+     */
+    override fun onStart() {
+        super.onStart()
+        // Covers failures that no network change follows, such as an error answer by the server.
+        retryTermsIfFailed()
+    }
+
+    /**
      * Dismiss the dialog
      *
      * @param dialog The dialog to be dismissed
@@ -139,15 +163,22 @@
         // The binding is dropped when the view is destroyed so the fragment does not hold a dead
         // view hierarchy.
         disposables.clear()
+        // The terms client refers to this fragment, so it is replaced before loading stops. A late
+        // failure from this view then cannot mark the page of the next view as failed.
+        binding.termsWebView.setWebViewClient(WebViewClient())
+        binding.termsWebView.stopLoading()
+        termsLoadFailed = false
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * Network connection restored, allow accepting the terms
+     * Network connection restored, allow accepting the terms and load them again if they could
+     * not be loaded before
      */
     fun networkRestored() {
         binding.termsAcceptButton.isEnabled = true
+        retryTermsIfFailed()
     }
 
     /**
@@ -164,4 +195,62 @@
     override fun dialogStopped() {
         //nothing to do
     }
+
+    /**
+     * Request the terms page again, but only if the last request failed. A page that has loaded
+     * is left alone so the user keeps the reading position.
+     */
+    private fun retryTermsIfFailed() {
+        if (!termsLoadFailed) return
+        // Cleared before the request, a new failure sets it again.
+        termsLoadFailed = false
+        binding.termsWebView.reload()
+    }
+
+    /**
+     * Open a link from the terms outside of this screen
+     *
+     * @param link The address the user tapped
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            if (Timber.treeCount() > 0) {
+                Timber.d(e, "No app available to open the link")
+            }
+        }
+    }
+
+    /**
+     * Watches the terms page for load failures and keeps tapped links out of the terms view
+     */
+    private inner class TermsWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Without a gesture this is a redirect of the terms page, which belongs in this view.
+            if (request == null || !request.hasGesture()) return false
+            openLink(request.url)
+            return true
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            recordLoadFailure(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            recordLoadFailure(request)
+        }
+
+        private fun recordLoadFailure(request: WebResourceRequest?) {
+            // A missing image or stylesheet does not make the terms unreadable.
+            if (request?.isForMainFrame != true) return
+            if (Timber.treeCount() > 0) {
+                Timber.d("Terms page failed to load")
+            }
+            termsLoadFailed = true
+        }
+    }
 }
